The analog clock configuration screen reads the style a widget already uses but never shows it. Both style containers look the same, so someone reopening the screen cannot tell which style is active.

Make the widget's current style stand out once it is known, both visually and for accessibility services, while the other style stays clearly available to pick. If the stored style has not arrived, or is neither of the two, nothing should be marked.

Picking a style must behave as it does today: same redraw, same saved and tracked values, same result, same immediate finish.

The activity already has the information the user is missing. The collector on `ClockSettingRepository.observeStyle` puts each emitted value into `cardStyle` and logs it, and the only other reader of that field is the click handler, which uses it to decide whether a click is a change. Nothing in the collector touches a view, so the screen looks the same whether the widget uses scale or bold.

The natural place to show the current style is therefore that collector, right after `cardStyle` is assigned. It runs in `lifecycleScope`, which dispatches on the main thread, and `withTimeout` does not switch dispatchers, so updating views there is safe. Both containers are looked up before the collection starts, so the `lateinit` properties are ready even if the first value arrives immediately.

To mark a container I need to go from a stored number to a view, and here the present code is awkward. The values 1 and 2 are bare literals in the click handler, and the tracking call uses a second pair of numbers, 1 and 0. Adding a third place that compares `cardStyle` with 1 and 2 would make it easy to confuse the two numberings. I prefer to describe each style once, in a small private enum `ClockStyle` that holds `storedValue` and `trackedValue`.

With that enum, `cardStyle` becomes a nullable `ClockStyle` instead of an `Int` that starts at -1. Null covers two situations: no value has been emitted yet, or the emitted value matches neither style. Today both situations make a click count as a change, because neither -1 nor, say, 0 equals 1 or 2. With null, the comparison `style != cardStyle` is true for either style, so the click still counts as a change.

The click handler then has no reason to keep two branches. They differ only in the literals: scale compares with 1, pushes 1, saves 1 and tracks 1, while bold compares with 2, pushes 2, saves 2 and tracks 0. Passing a `ClockStyle` into `onClockSelected` lets one body serve both. The order stays as it is: redraw, then save, then track for a changed style, and only track for the current one. `setResult` and `finish` still run right after the launch.

I considered leaving the handler alone and adding only the marking. That would be smaller, but the screen would then map numbers to styles in one way and the handler in another, and a future third style would have to be added to both. Since the marking and the click both answer the question of which style is current, they should rely on the same definition.

For the marking itself I use two properties. `isSelected` is the platform's own way of saying that a view is the chosen one. It is included in the accessibility node info, so a screen reader can announce it, and a `ViewGroup` passes it on to its children. On its own it may change nothing visible, because that depends on whether the drawables in the layout react to the selected state, which I would have to check.

So I also set `alpha`: the current style stays at 1f and the other drops to 0.6f. This needs no new drawable, string or layout, and it works whatever the containers hold. The value 0.6f is a judgement call: low enough to show a difference, high enough that the other clock still reads as something to tap rather than as disabled. The container stays clickable, since neither property affects click handling.

When the style is null, both containers must be at full alpha and unselected. Dimming both would suggest that neither can be picked, and marking one as a guess would be wrong. `showCurrentStyle` handles this by applying the reduced alpha only when `cardStyle` is not null. It sets both properties on both containers every time, so a second emission during the two-second window moves the mark rather than leaving two containers marked.

Take a widget whose stored style is 2. Today `cardStyle` becomes 2 and the screen shows two identical options. Under the new lines `fromStored(2)` gives `BOLD`, so the bold container gets `isSelected` true and alpha 1f, and the scale container gets false and 0.6f. Tapping bold then tracks 0 and neither redraws nor saves, just as the current branch does with `persistStyle(0)`. Tapping scale instead pushes 1, saves 1 and tracks 1, also as today.

A stored value of 0 is the other interesting input. Today `cardStyle` is 0, and tapping bold redraws with 2, saves 2 and tracks 0. With the enum, `fromStored(0)` returns null, both containers stay unmarked at 1f, and the same tap leads to the same three calls. The log line should still print the raw number, so I interpolate the emitted value instead of the field. Otherwise an unexpected value would be logged as null and the useful detail would be lost.

One thing I leave alone deliberately is a click that comes before the first emission. It is treated as a change and may redraw a style the widget already has. That costs a redundant push and save but does no harm, whereas waiting for the stored value could hold up the redraw. If no value arrives before the timeout, the screen simply looks the way it does now.

The helpers follow from the type change. `persistStyle` takes a `ClockStyle` and passes its `trackedValue` to the tracker, so the fact that bold is tracked as 0 now stands beside its stored value instead of in a comment inside a branch. `updateWidgetCard` takes a `ClockStyle` too and hands `storedValue` to `buildRemoteViews`. The click handler no longer needs the clicked `View`, so that import goes. The comment on `cardStyle` and the file header also have to describe the new behaviour.

`ClockCardsTest` already builds this activity through Robolectric, and since the class, the container ids and the click listeners remain, that use should keep working. New tests should pin down the marking for stored values 1 and 2, checking `isSelected` and `alpha` on both containers, and the unmarked state for a value such as 0. It is also worth asserting that changing from scale to bold saves 2 but tracks 0, because that mismatch is the easiest thing to break when the two numberings live side by side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two analog clock styles for the home-screen widget whose id arrives in
  * the intent. On create it collects the widget's stored style from the repository for up to two
- * seconds. A click on a style container launches work in an application-wide scope, so it keeps
+ * seconds and marks the container of that style as the current one, dimming the other. A click on
+ * a style container launches work in an application-wide scope, so it keeps
  * running after the activity finishes at once. A changed style rebuilds and pushes the widget's
  * views, saves the style and records a tracking event; picking the current style only records the
  * event.
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,10 +37,10 @@
     private lateinit var scaleStyleContainer: ViewGroup
     private lateinit var boldStyleContainer: ViewGroup
     /**
-     * Stays -1 until the flow emits, so a click before then is always treated as a change of
-     * style.
+     * Null until the flow emits, and also when the stored value matches neither style. A click is
+     * then always treated as a change of style.
      */
-    private var cardStyle = -1
+    private var cardStyle: ClockStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +61,10 @@
         scaleStyleContainer = findViewById(R.id.analog_clock_style_scale)
         boldStyleContainer = findViewById(R.id.analog_clock_style_bold)
         scaleStyleContainer.setOnClickListener {
-            onClockSelected(it)
+            onClockSelected(ClockStyle.SCALE)
         }
         boldStyleContainer.setOnClickListener {
-            onClockSelected(it)
+            onClockSelected(ClockStyle.BOLD)
         }
 
         // Reads the stored style of this widget, giving up after two seconds.
@@ -73,8 +73,10 @@
                 // Each emission overwrites cardStyle, so a click compares against the latest
                 // stored value.
                 ClockSettingRepository.observeStyle(this@AnalogClockConfigureActivity, widgetId).collect {
-                    cardStyle = it
-                    CardLabLogger.infoTagged(TAG, "Init analog card style = $cardStyle")
+                    cardStyle = ClockStyle.fromStored(it)
+                    // The raw value is logged, so an unknown one remains recognisable.
+                    CardLabLogger.infoTagged(TAG, "Init analog card style = $it")
+                    showCurrentStyle()
                 }
             }
         }
@@ -89,41 +91,35 @@
         }
     }
 
-    private fun onClockSelected(view: View) {
-        when(view.id) {
-            R.id.analog_clock_style_scale -> {
-                // The application scope is used instead of lifecycleScope because finish() below
-                // destroys the activity before this coroutine completes.
-                AppDispatchers.applicationScope().launch {
-                    if (cardStyle == 1) {
-                        persistStyle(1)
-                        return@launch
-                    }
-                    // The widget is redrawn before the new style is saved.
-                    updateWidgetCard(1)
-                    ClockSettingRepository.saveStyle(this@AnalogClockConfigureActivity, 1, widgetId)
-                    persistStyle(1)
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
+    /**
+     * Marks the container of the current style as selected and dims the other one. While the
+     * current style is unknown, neither is marked and both keep their full alpha.
+     */
+    private fun showCurrentStyle() {
+        markContainer(scaleStyleContainer, ClockStyle.SCALE)
+        markContainer(boldStyleContainer, ClockStyle.BOLD)
+    }
+
+    private fun markContainer(container: ViewGroup, style: ClockStyle) {
+        val isCurrent = style == cardStyle
+        // The selected state is reported to accessibility services, the alpha is for the eye.
+        container.isSelected = isCurrent
+        container.alpha = if (cardStyle == null || isCurrent) 1f else OTHER_STYLE_ALPHA
+    }
+
+    private fun onClockSelected(style: ClockStyle) {
+        // The application scope is used instead of lifecycleScope because finish() below
+        // destroys the activity before this coroutine completes.
+        AppDispatchers.applicationScope().launch {
+            if (style != cardStyle) {
+                // The widget is redrawn before the new style is saved.
+                updateWidgetCard(style)
+                ClockSettingRepository.saveStyle(this@AnalogClockConfigureActivity, style.storedValue, widgetId)
             }
-            R.id.analog_clock_style_bold -> {
-                AppDispatchers.applicationScope().launch {
-                    if (cardStyle == 2) {
-                        // The tracked value differs from the stored one here: bold stores 2 but
-                        // tracks 0, while scale stores and tracks 1. For example, choosing bold
-                        // when cardStyle is 1 pushes style 2, saves 2 and tracks 0.
-                        persistStyle(0)
-                        return@launch
-                    }
-                    updateWidgetCard(2)
-                    ClockSettingRepository.saveStyle(this@AnalogClockConfigureActivity, 2, widgetId)
-                    persistStyle(0)
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            persistStyle(style)
         }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun applyTitleFont() {
@@ -132,10 +128,10 @@
         title.text = TitleTypefaceHelper.toDisplayText(title.text.toString())
     }
 
-    private fun persistStyle(style: Int) {
+    private fun persistStyle(style: ClockStyle) {
         // Launches its own coroutine, so callers do not wait for the tracking call.
         AppDispatchers.applicationScope().launch {
-            ClockEventTracker.trackStyleSetting(widgetId, style)
+            ClockEventTracker.trackStyleSetting(widgetId, style.trackedValue)
         }
     }
 
@@ -143,17 +139,35 @@
      * On the IO dispatcher it reads the widget's current bundle, builds remote views for the
      * target style from it and pushes their JSON for this widget id.
      */
-    private suspend fun updateWidgetCard(to: Int) {
+    private suspend fun updateWidgetCard(to: ClockStyle) {
         withContext(Dispatchers.IO) {
             val manager = CardWidgetManager.obtain(applicationContext)
             val initialBundle = manager.getWidgetBundle(widgetId)
-            val info = AnalogWidgetProvider.buildRemoteViews(packageName, to, widgetId, initialBundle)
+            val info = AnalogWidgetProvider.buildRemoteViews(packageName, to.storedValue, widgetId, initialBundle)
             manager.pushAppWidgetUpdate(widgetId, info.json)
             CardLabLogger.infoTagged(TAG, "Widget id $widgetId style changed, begin update card info.")
         }
     }
 
+    /**
+     * The two styles on offer. The stored value is saved and used to build the widget's views, the
+     * tracked value goes into the tracking event. They differ for bold, which stores 2 but
+     * tracks 0.
+     */
+    private enum class ClockStyle(val storedValue: Int, val trackedValue: Int) {
+        SCALE(storedValue = 1, trackedValue = 1),
+        BOLD(storedValue = 2, trackedValue = 0);
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to neither style.
+             */
+            fun fromStored(value: Int): ClockStyle? = values().find { it.storedValue == value }
+        }
+    }
+
     companion object {
+        private const val OTHER_STYLE_ALPHA = 0.6f
         private const val TAG = "AnalogClockConfigureActivity"
     }
 }
